A text field whose value spans several lines is shown with its raw line breaks between the quotes. Wherever that quoted text has only one line of room, the value spills over or loses its breaks, and the user cannot see where they were.

We want a per-field choice, off by default, to show line breaks as visible backslash escapes on a single line. Reading that text back must give the same value, including values that already contain backslashes. Text typed by hand into such a field follows the same escape rules. Fields that do not opt in behave exactly as today.

The quoted form of a value comes from format, which puts a double quote on each side of value.toString() and does nothing to the text in between. That suits a short single-line value. The same class carries an isMultiLine flag, though, so a value with line feeds in it is entirely expected here, and those line feeds go straight into the display text.

Take the value made of a, a line feed and b. Under the present lines format returns five characters: a quote, a, a real line feed, b and a quote. Anything that paints this on one row has to clip it, wrap it or flatten it. A one-line Swing text field, for instance, turns line breaks into spaces by default, so if the text passes through one on its way back to parse, the break is gone for good. I infer that the quoted form is used in such narrow places; the code here only shows that nothing guards against it.

Parse itself is not at fault for intact text. It strips at most one quote from each end and returns the rest, so a break that survives the display also survives parse. What is missing is a form of the text that has no breaks in it and that parse can still turn back into the value. That means format and parse have to change together, under one switch.

The obvious shortcut is to hang this on isMultiLine, since those are the fields with breaks. I decide against it. Several view setups already call setMultiLine(true), and they would get different text from format, and a different reading of backslashes in parse, without asking for it. A separate boolean, escapeLineBreaks, leaves them alone. Its default is false, so every spec built today keeps the behaviour it has.

Another route is to do it through a TextConverter, because the class already accepts one. That does not fit either. A spec holds a single converter, which some fields already use for upper-casing, and the interface only goes one way, from input text to normalized text. Here I need a pair of inverse steps, and they belong next to the quoting they extend.

For the escapes I pick the ones every programmer reads at once: backslash n for a line feed and backslash r for a carriage return. Keeping the two apart matters, because text with a carriage return and line feed pair then comes back as that same pair and is not quietly normalized. With the option on, the a and b example is shown as "a\nb" with a visible backslash and n, six characters on one line, and parse returns the original three characters.

Backslashes need care, or the scheme is ambiguous. The value C:\new contains a backslash followed by n with no line break anywhere. Today it is shown as "C:\new" and read back unchanged. If only the breaks were escaped, the display would be the same, but parse would then make a line break out of the middle of it. So format doubles each backslash: with the option on the value is shown as "C:\\new", and parse folds the pair back into one and leaves the n alone.

Order matters inside parse. The quotes are stripped first, on the raw text, and the escapes are resolved after that. Quotes themselves are not escaped, so a value that ends in a backslash is no trouble: a\ is shown as "a\\", the closing quote is removed because the text still ends with one, and the doubled backslash becomes a single one again.

The blank check comes next. At present a value that is only a line feed is formatted as a quote, a break and a quote, and after stripping it trims to nothing, so parse returns null. If I resolved the escapes after that check, the same value would come back as a lone line feed when the option is on, because backslash n is not blank. I put the resolution before the check so that blank text means null in both modes, and I say so in the comment on parse.

People will also type into these fields, so parse cannot assume that its input came from format. A backslash followed by some other character is kept as it stands, both characters, and a backslash at the very end is kept too. Nothing is rejected and no exception is introduced. The one real cost is that someone typing C:\new by hand into an opted-in field gets a line break, and has to double the backslash. That is inherent in any escape scheme, and it belongs in the comment on the setter so that whoever turns the option on knows it.

Upper-casing deserves a look, since setUpperCaseConverter sits in the same class. If the shown text runs through that converter, the n of an escape becomes N. I therefore let parse accept N and R as well. This cannot clash with formatted values, because every genuine backslash in them is doubled, so a single backslash before N can only be an upper-cased escape or something typed by hand. A short remark on setUpperCaseConverter records the link.

Around this, little else moves. A null value still takes the Label.null branch before any escaping is considered. PasswordFieldSpec overrides format and only delegates to the parent for null, so it never shows escaped text. The two helpers are private and static, as they need nothing from the spec. The spec is probably serialized along with its view; a boolean absent from older data reads as false, which is the right default, provided the class keeps a fixed serial version, and that is worth a quick check.

I use StringBuffer rather than a regular expression or chained replace calls. Chained replaces are easy to get wrong on the way back: replacing backslash n before folding double backslashes breaks the C:\new case, and folding first breaks it in a different way. One pass from left to right, consuming the character after each backslash, has no such trap.

A test should pin the round trip with the option on for a line feed, a carriage return and line feed pair, C:\new and a value ending in a backslash, and assert that the formatted text contains no line break. It should check that a lone line feed parses to null, that an unknown pair such as backslash q stays as typed, and that backslash N reads as a break. With the option off, the five-character result for a and b and the untouched reading of C:\new should be asserted too, as that is what existing fields depend on.

@@ -1,6 +1,7 @@
 /*
  * Describes a text field with an optional mask, multi-line mode, document filter and text
- * converter. Values are shown in double quotes and parsed back by stripping those quotes. The
+ * converter. Values are shown in double quotes and parsed back by stripping those quotes; line
+ * breaks inside a value can optionally be shown as escapes, so that it fits on one line. The
  * nested TextConverter interface and its upper-case implementation turn input text into a
  * normalized form one character at a time.
  */
@@ -21,6 +22,8 @@
 	TextConverter textConverter;
 	DocumentFilter textFilter;
 	boolean allowCopyWhenNotEditable;
+	// Off by default: format and parse then leave line breaks and backslashes alone.
+	boolean escapeLineBreaks;
 
 	public StringFieldSpec(String bindingName, Class typeClass, String label) { 
 		super(bindingName, typeClass, label);
@@ -45,7 +48,11 @@
 			return bundle.getString("Label.null");
 		} else { 
 			// E.g. abc is shown as "abc"; parse removes these quotes again.
-			return '\"' + value.toString() + '\"';
+			String text = value.toString();
+			if(escapeLineBreaks) {
+				text = escapeText(text);
+			}
+			return '\"' + text + '\"';
 		}
 	}
 
@@ -53,6 +60,9 @@
 	 * Strips at most one quote at each end and keeps inner spaces, so a quoted a b gives a b. Text
 	 * that is blank before or after stripping, such as a lone quote, gives null. The null label is
 	 * not recognized here and comes back as ordinary text.
+	 * If line breaks are escaped, the escapes are resolved after the quotes are stripped and
+	 * before the last blank check, so a value made of line breaks alone gives null in either
+	 * mode.
 	 */
 	public Object parse(String s) {
 		if(s == null || s.trim().length() == 0) {
@@ -64,6 +74,9 @@
 			if(s.endsWith("\"")) {
 				s = s.substring(0, s.length() - 1);
 			}
+			if(escapeLineBreaks) {
+				s = unescapeText(s);
+			}
 			if(s.trim().length() == 0) {
 				return null;
 			}
@@ -71,6 +84,55 @@
 		return s;
 	}
 
+	/**
+	 * Writes a line feed as \n, a carriage return as \r and a backslash as \\. The backslash is
+	 * doubled so that text which already holds a backslash followed by n is not read back as a
+	 * line break.
+	 */
+	private static String escapeText(String s) {
+		StringBuffer buf = new StringBuffer(s.length() + 16);
+		for(int i=0, n=s.length(); i<n; i++) {
+			char c = s.charAt(i);
+			if(c == '\\') {
+				buf.append("\\\\");
+			} else if(c == '\n') {
+				buf.append("\\n");
+			} else if(c == '\r') {
+				buf.append("\\r");
+			} else {
+				buf.append(c);
+			}
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Reverses escapeText. The letters are accepted in upper case too, because a text converter
+	 * may have changed them. Any other character after a backslash, or a backslash at the end, is
+	 * kept as typed.
+	 */
+	private static String unescapeText(String s) {
+		StringBuffer buf = new StringBuffer(s.length());
+		for(int i=0, n=s.length(); i<n; i++) {
+			char c = s.charAt(i);
+			if(c != '\\' || i == n - 1) {
+				buf.append(c);
+				continue;
+			}
+			char next = s.charAt(++i);
+			if(next == 'n' || next == 'N') {
+				buf.append('\n');
+			} else if(next == 'r' || next == 'R') {
+				buf.append('\r');
+			} else if(next == '\\') {
+				buf.append('\\');
+			} else {
+				buf.append(c).append(next);
+			}
+		}
+		return buf.toString();
+	}
+
 	public boolean isMultiLine() {
 		return isMultiLine;
 	}
@@ -85,7 +147,8 @@
 
 	/**
 	 * Installs a new TextUpperCaseConverter on each call and replaces any converter set before;
-	 * the converter is null by default.
+	 * the converter is null by default. Line break escapes that get upper-cased on the way are
+	 * still understood by parse.
 	 */
 	public void setUpperCaseConverter() {
 		setTextConverter(new StringFieldSpec.TextUpperCaseConverter());
@@ -109,6 +172,20 @@
 
 	public void setAllowCopyWhenNotEditable(boolean b) {
 		allowCopyWhenNotEditable = b;
+	}
+
+	public boolean isEscapeLineBreaks() {
+		return escapeLineBreaks;
+	}
+
+	/**
+	 * If set, format shows line breaks as \n and \r and doubles each backslash, so the text stays
+	 * on one line, and parse turns it back into the same value. Text typed by hand follows the
+	 * same rules, so a backslash before n, r or another backslash has to be doubled. This does not
+	 * depend on isMultiLine.
+	 */
+	public void setEscapeLineBreaks(boolean b) {
+		escapeLineBreaks = b;
 	}
 
 	public static class TextUpperCaseConverter implements TextConverter {
